The contact sheet on the help screen is fragile. If the device is rotated, or the activity is otherwise recreated while the sheet is open, the sheet is lost and its window is left attached to an activity that is going away. Nothing prevents a second sheet from being opened on top of one that is already showing either. The sheet should come back after a recreation from saved state and should close together with the screen's view. Only one sheet should ever be open. The manual and FAQ buttons must keep working exactly as they do now.

Today `showContactDialog` builds a fresh `AlertDialog` with the `TransparentDialog` style every time it is called. It shows the dialog right away, then sizes its window to the full screen width and 300 dp of height, pins it to the bottom, and swaps in the inflated contact layout. The dialog lives only in the local `alertDialog` variable. Once the method returns, the fragment has no reference to it, so it cannot ask whether the sheet is open, cannot close it, and cannot tell anyone that it was open.

That missing reference causes all three problems. On a rotation the activity and this fragment are destroyed and rebuilt. The dialog's window belongs to the old activity and nobody dismisses it, which Android probably reports as a leaked window. The rebuilt fragment has no idea a sheet was open, so the user loses it. The third problem follows from the same gap: a second call while a sheet is up simply creates another one.

So the fragment needs to hold on to the sheet it shows. I am adding a nullable `contactDialog` field. `showContactDialog` sets it just before `alertDialog.show()`, and a dismiss listener clears it when the sheet closes, whether the user backs out, taps outside, or the fragment dismisses it. With that field in place, the fragment lifecycle can answer the questions it currently cannot.

For surviving recreation I am saving a boolean under a private key in `onSaveInstanceState`. The value is true only when `contactDialog` is non-null and `isShowing()`. `onViewCreated` reads the flag and calls `showContactDialog()` again when it is set. I am choosing `onViewCreated` over `onCreate` deliberately. The bundle passed there is non-null only when the fragment is being restored from saved state. On a first creation it is null. When the view is rebuilt from the back stack without a process or configuration change, it is also null. That is the right behaviour: coming back to help from another screen should not pop the sheet open again.

For the leak, `onDestroyView` dismisses the sheet before calling super. I am tying it to the view rather than to `onDestroy` because the sheet is part of what the user sees on this screen, and the fragment may outlive its view on the back stack. The order matters: save state runs before `onDestroyView` both on a rotation and when the activity is stopped. So the flag is written while the sheet is still showing, and only afterwards is the sheet closed. If the fragment is first replaced and state is saved later, the sheet has already been dismissed and the flag is false, which is also correct.

Inside `onDestroyView` I copy the field into a local, null the field, and then dismiss. The dismiss listener is delivered through the dialog's handler, so it runs slightly later, not inline. The listener therefore clears the field only if it still points at the dialog being dismissed. Without that identity check, a late callback from an old sheet could wipe the reference to a newer sheet opened in the same fragment instance right after a back-stack return. The comparison of `contactDialog` with the listener's `DialogInterface` parameter is a plain reference comparison, and it compiles because `AlertDialog` implements that interface.

To stop stacking I am returning early from `showContactDialog` when `contactDialog` is non-null and showing. This covers a fast double tap on the contact button. It also covers the unlikely case where a restore and a tap land close together. The method stays public and final with the same name. Other code that might call it directly keeps working and simply gets the same single sheet.

I considered an alternative. I could move the sheet into a `DialogFragment` and let the fragment manager recreate it. That would mean a new class and a new layout-inflation path, and the language selection and window sizing would have to move with it. Keeping the `AlertDialog` and adding only state tracking touches far less and keeps the existing sizing and gravity code untouched.

The language branch stays exactly as it is. Restoring the sheet goes through the same `showContactDialog`, so after a rotation the block is chosen again from `MeshUtils.getLanguage()`: "zh" shows `zh_cl`, anything else shows `en_cl`. If the device language changed while the app was in the background, the reopened sheet follows the new language. That seems right. The manual buttons, the FAQ button and the empty options menu do not change, and neither does the "model" extra passed to `PDFActivity`. I am also updating the class header comment and the comment above the dialog creation, because the sheet now has a lifecycle of its own.

Two examples show the difference. With the sheet open, a rotation currently leaves an empty help screen and an orphaned window on the old activity. With the change, `onSaveInstanceState` writes true under `contact_dialog_shown`, and `onDestroyView` dismisses the old sheet. The new fragment's `onViewCreated` sees true and reopens a sheet sized to the new screen width and 300 dp high at the bottom. In the second example, two taps on the contact button currently produce two stacked sheets. With the change, the second call finds `contactDialog` showing and returns, so one back press closes the only sheet.

A Robolectric test, next to the existing one that adds `HelpFragment` to `android.R.id.content`, should pin down four things. After a click on the contact button and a recreation of the host activity, a contact dialog is showing again. Two clicks yield exactly one showing dialog. After the fragment is removed, no dialog remains showing. A fresh fragment with no saved state shows no dialog. It is also worth asserting that dismissing the restored sheet and then saving state writes false. That proves the listener clears the reference and the sheet does not keep coming back after the user has closed it.

@@ -2,7 +2,9 @@
  * Shows the help screen, whose buttons open one of three product manuals in the PDF activity, the
  * FAQ screen, or a contact sheet. Each manual button starts the same activity and differs only in
  * the "model" extra it passes. The contact sheet chooses its language block from the device
- * language and is drawn as a full-width dialog at the bottom of the screen.
+ * language and is drawn as a full-width dialog at the bottom of the screen. An open contact sheet
+ * is reopened when the view is recreated from saved state, such as after a rotation, and is
+ * dismissed together with the view so its window never outlives the fragment's view.
  */
 package no.nordicsemi.android.nrfmesh;
 
@@ -30,6 +32,13 @@
 
 public class HelpFragment extends BaseFragment {
 
+    // Saved-state key recording whether the contact sheet was open when the state was saved.
+    private static final String STATE_CONTACT_DIALOG_SHOWN = "contact_dialog_shown";
+
+    // The contact sheet currently on screen, or null when none is open.
+    @Nullable
+    private AlertDialog contactDialog;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +61,40 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens the contact sheet if it was open when the state was saved, for example before
+        // a rotation. The bundle is null on a first creation and when the view is rebuilt from
+        // the back stack, so the sheet is not reopened in those cases.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACT_DIALOG_SHOWN, false)) {
+            showContactDialog();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         menu.clear();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_DIALOG_SHOWN,
+                contactDialog != null && contactDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the contact sheet with the view; otherwise its window stays attached to an
+        // activity that is being destroyed and is reported as leaked.
+        if (contactDialog != null) {
+            final AlertDialog dialog = contactDialog;
+            contactDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void openVm40Manual(final View view) {
@@ -85,6 +125,11 @@
     }
 
     public final void showContactDialog() {
+        // A second tap while the sheet is still open, or a restore that races a tap, must not
+        // stack another sheet on top of the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
         final View dialogView = View.inflate(getContext(),
                 com.commlite.audio.R.layout.dialog_contact_us, null);
 
@@ -101,11 +146,18 @@
                 dialogView.findViewById(com.commlite.audio.R.id.en_cl).setVisibility(View.VISIBLE);
                 break;
         }
-        // The dialog is shown before its window is sized and filled: the width is the screen's
-        // full pixel width, the height is 300 dp converted to pixels, gravity is bottom, and
-        // setContentView on the window replaces the dialog's default layout with the inflated
-        // view.
+        // The dialog is kept as the current contact sheet and is shown before its window is sized
+        // and filled: the width is the screen's full pixel width, the height is 300 dp converted
+        // to pixels, gravity is bottom, and setContentView on the window replaces the dialog's
+        // default layout with the inflated view. Closing it by any route clears the reference,
+        // unless a newer sheet has already replaced it.
         AlertDialog    alertDialog = new AlertDialog.Builder(getContext(),com.commlite.audio.R.style.TransparentDialog).create();
+        alertDialog.setOnDismissListener(dialog -> {
+            if (contactDialog == dialog) {
+                contactDialog = null;
+            }
+        });
+        contactDialog = alertDialog;
         alertDialog.show();
         Window window = alertDialog.getWindow();
         int width = getResources().getDisplayMetrics().widthPixels;
